The code that fills the recharge-to-order-payment arguments repeats the same Parcelable-or-Serializable choice three times, once each for rechargeMoney, orderInfo and payInfo. Each copy has to name the matching key, value and class, so a slip in one is easy to make and hard to spot. State that choice once and use it for all three objects. The resulting Bundle must keep the same keys, values and storage form, including for nulls.

For each of the three objects, getArguments asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put method with a cast. The three blocks differ only in the class, the key and the property. Each block spells the class twice, the key twice and the property twice, and nothing ties them together. A block that tested OrderInfo but stored payInfo would still compile, and would go wrong only when the stored form did not suit the object.

I want the rule in one place, with the type taken from the value being stored. A private inline extension on Bundle with a reified type parameter does that: called with rechargeMoney, it infers BigDecimal from the property's declared type, so the class can no longer drift away from the value. Keeping it private to the file leaves the surface other code uses alone, and toOrderPay keeps its signature and defaults.

The tempting shortcut is to test the value itself, with something like value is Parcelable. That would change results for null, because null is an instance of neither type and the key would vanish from the Bundle. The present code looks at the declared class, so a null is still written under its key. Another shortcut is to call putSerializable directly for rechargeMoney, since BigDecimal is Serializable and not Parcelable. I would rather treat all three objects alike than settle one by hand and leave the other two on the runtime check.

The recharge screen calls toOrderPay with 2 and an amount. Take 2 and BigDecimal("50"), with the other two left at null. Today payType goes in as 2, rechargeMoney fails the Parcelable test, passes the Serializable one and is stored through putSerializable, while orderInfo and payInfo are stored as null by whichever branch their classes satisfy. With the helper, T is BigDecimal in the first call and the outcome is the same; in the other two calls T is OrderInfo and CreateOrderInfo, so the same branches run and both keys hold null.

The order of the tests matters and stays: a class that is both Parcelable and Serializable goes through putParcelable. A class that is neither still gets no key at all. I keep that silent outcome, because turning it into an exception would be a change of behaviour and not a tidy-up. The remark about it belongs beside the shared rule, so it moves there, and the header comment has to say that a helper now makes the choice. The note about BigDecimal taking the putSerializable branch remains true where it stands.

A test should pin down the Bundle and not the helper: build the action with 2 and BigDecimal("50"), then check that payType is 2, that rechargeMoney reads back as an equal BigDecimal, and that orderInfo and payInfo are present as keys with null values. A second case with all three objects set would catch a value stored under the wrong key. Since Bundle is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Creates the navigation action from recharge to order payment, carrying a pay type and three
  * nullable objects. The factory only forwards its arguments and defaults to the data class. That
- * class's getArguments then picks putParcelable or putSerializable for each argument by checking
- * its declared class at runtime.
+ * class's getArguments hands each object to a shared helper, which picks putParcelable or
+ * putSerializable by checking the declared class at runtime.
  */
 package app.nav.args
 
@@ -14,6 +14,17 @@
 import com.ralvanix.obleto.model.bean.OrderInfo
 import java.io.Serializable
 import java.math.BigDecimal
+
+// Chooses by the declared type T and not by the value, so a null is still stored under its key.
+// If T were neither Parcelable nor Serializable, neither branch would run and the key would be
+// left out of the Bundle entirely.
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 class RechargeDirections {
     companion object {
@@ -29,23 +40,9 @@
             putInt("payType", payType)
             // BigDecimal implements Serializable but not Parcelable, so rechargeMoney takes the
             // putSerializable branch; a null value is still stored under its key.
-            if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putParcelable("rechargeMoney", rechargeMoney as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                putSerializable("rechargeMoney", rechargeMoney as Serializable?)
-            }
-            // If a class were neither Parcelable nor Serializable, neither branch would run and
-            // its key would be left out of the Bundle entirely.
-            if (Parcelable::class.java.isAssignableFrom(OrderInfo::class.java)) {
-                putParcelable("orderInfo", orderInfo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(OrderInfo::class.java)) {
-                putSerializable("orderInfo", orderInfo as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CreateOrderInfo::class.java)) {
-                putParcelable("payInfo", payInfo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CreateOrderInfo::class.java)) {
-                putSerializable("payInfo", payInfo as Serializable?)
-            }
+            putByDeclaredType("rechargeMoney", rechargeMoney)
+            putByDeclaredType("orderInfo", orderInfo)
+            putByDeclaredType("payInfo", payInfo)
         }
     }
 }
